When a tap on a home-screen widget opens the wrong thing, closes at once or leaves an empty screen, nothing in the log says why. Please make the widget launch screen explain its decisions: which folder was looked up for the widget and whether one was saved, when it falls back to folder selection, when the note or folder no longer exists, and when the type or action has no matching screen. Only actions, ids, types and the secured flag may be logged, never note content. What the user sees must stay the same.

This screen exists to make one decision and disappear, which makes its failures hard to study. It looks up a folder for the widget, then starts something, finishes, or does nothing. Several of those outcomes look alike from the home screen, and the code as it stands writes nothing that separates them. I want each decision to leave a line in the log, so that a complaint such as "the widget does nothing" can be traced to one cause.

The first blind spot is the folder lookup. The id comes from prefs.getInt with a default of 0, so a widget that never had a folder saved and a widget whose saved value is 0 look identical afterwards. The default is right for the flow, but it throws away the fact I most want when diagnosing. Asking the preferences whether they contain the key recovers that fact without touching the value. I also put the key in a local variable, so the lookup, the check and the message cannot drift apart.

Take widget 17 with nothing saved for it. Today prefs.getInt returns 0 for _widget_folder_17, and with a note id of 0 the folder selection screen opens in silence. With the new lines the same values result and the same screen opens, but the log first shows widget id 17 giving folder id 0, then a warning that no folder is saved under _widget_folder_17, then an informational line about opening folder selection. If folder 5 is saved for that widget, only the debug line appears at this point, with folder id 5.

The missing-key warning needs a condition. An action that has no widget prefix leaves appWidgetId at 0, and the lookup then runs against _widget_folder_0, which is probably never written. Warning there would put noise on taps that work perfectly well, most likely including those that open an existing note. So I warn only when the widget id is not 0. The platform treats 0 as the invalid widget id, so no real widget is skipped by that test.

The second group is the early exits. If the note lookup returns null, the screen finishes and returns; if the note's folder is null, it does exactly the same. Both are reasonable reactions to a stale widget, and I keep them. The trouble is that the user sees a flicker in either case, while a maintainer would have to inspect the database to learn which record went missing. A warning ahead of each finish() settles that. The add path has the same exit for a missing folder and gets the same treatment.

The folder message on the detail path deserves care. The folderId field comes from the widget lookup, whereas the folder being loaded there is the one the note refers to. Printing the field would be misleading: for note 42 in a deleted folder 7, the field may well hold 0. I therefore print n.getNoteFolderId() and the note id, so the line reads that folder 7 of note 42 was not found.

The third group is the quietest. When a note's type matches none of the detail branches, the chain simply ends: nothing starts, finish() is not called, and the screen stays open. The folder types on the add path behave the same way, and so does an action that is neither a detail action nor one of the two add actions tested here. I give each of these a final else that only logs a warning. It is tempting to call finish() there as well, but that changes what the user sees and belongs in a separate decision, ideally made once the log shows whether the case occurs at all.

I also want a debug line once the note or folder has been loaded, giving its type and whether the folder is secured. That explains why one tap goes through a password prompt and another does not. Placing it ahead of the type comparison has a side benefit: a null type still fails on the equals call as it does now, but the preceding line already shows the type as null. The extra isSecured() call is probably just a getter, which is worth a quick check.

For the fallback, the missing note, the missing folder on the add path and the unhandled action, the useful context is always the same three values: the action, the note id and the folder id. A small private method builds that text, so the messages stay consistent and can be searched for. The alternative is a log call in every branch that starts a screen, but those branches are many and nearly identical, and one line before the chain tells me the same thing.

Levels follow what a reader would do about the message. Ordinary routing is debug. The fallback to folder selection is informational, because it is a legitimate outcome when neither id is known. Missing records, a missing widget setting and unmatched types or actions are warnings, since something in the stored state or the launching intent does not fit. None of them is an error, because the screen carries on as designed. Titles and text of notes stay out of every message; ids and types are enough to find the record.

Nothing changes for the code around this class. FolderWidgetProvider builds an intent for WidgetHandleView, and MixPasswordConfirmListener calls showNoteTypeDialog() after the password; neither has to know about the logging. The messages go through the platform's Log class with the class's TAG, so the only new dependency is one import.

A test should launch the screen and capture the log, on a device or with a library that records Android log calls. The cases worth pinning are a widget id without a saved key, which must warn, and an action without a widget prefix, which must not. Beyond that, a missing note, a note whose folder is gone and an unknown type should each yield their own single warning. The same cases should also assert the old outcome: the first two finish the activity as before, while the unknown type leaves it open with nothing started.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -78,7 +79,17 @@
 			// missing key yields folderId 0.
 			SharedPreferences prefs = this.getSharedPreferences("_pref_callanor_setting", Context.MODE_PRIVATE);
 			
-			folderId = 	prefs.getInt("_widget_folder_" + appWidgetId, 0);
+			String folderKey = "_widget_folder_" + appWidgetId;
+			folderId = 	prefs.getInt(folderKey, 0);
+			Log.d(TAG, "Action " + action + " gives widget id " + appWidgetId
+					+ " and folder id " + folderId);
+			
+			// A missing key and a stored 0 both give folderId 0; only contains() tells them
+			// apart. Actions without a widget prefix leave the id at 0 and have no folder to
+			// look up, so they are not worth a warning.
+			if(appWidgetId != 0 && !prefs.contains(folderKey)){
+				Log.w(TAG, "No folder is saved under " + folderKey);
+			}
 		
 		}
 		
@@ -96,6 +107,8 @@
 		}
 		
 		if(noteId == 0 && folderId == 0){			
+			Log.i(TAG, "Neither note nor folder is known, opening folder selection: "
+					+ describeRequest());
 			Intent gi = new Intent(this, AgendaSelectFolderView.class);
 			gi.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			this.finish();
@@ -108,19 +121,29 @@
 				
 				Note n =  CallaNor.getDB(cxt).getNote(noteId);
 				
-				// A note that no longer exists just closes this screen.
+				// A note that no longer exists just closes this screen, so the log is the only
+				// trace of it.
 				if(n == null){
+					Log.w(TAG, "Note not found, closing: " + describeRequest());
 					finish();
 					return;
 				}
 				NoteFolder folder = CallaNor.getDB(cxt).getNoteFolder(n.getNoteFolderId()) ;
 				
 				// The folder is needed for the secured check below, so a missing one also just
-				// closes.
+				// closes. The message names the note's own folder, because the folderId field only
+				// holds the one saved for the widget.
 				if(folder == null){
+					Log.w(TAG, "Folder " + n.getNoteFolderId() + " of note " + n.getNoteId()
+							+ " not found, closing");
 					finish();
 					return;
 				}
+				
+				// Logged before the type is compared, so an unexpected type shows up even if the
+				// comparison fails.
+				Log.d(TAG, "Note " + n.getNoteId() + " has type " + n.getType()
+						+ ", folder " + n.getNoteFolderId() + ", secured " + folder.isSecured());
 				
 				// The note type picks the detail screen; each branch passes the note id as id and
 				// clears activities above an existing instance of the target.
@@ -191,6 +214,10 @@
 						finish();
 						startActivity(gi);
 					}
+				}else{
+					// No detail screen fits, so nothing starts and this screen stays open.
+					Log.w(TAG, "No detail screen for type " + n.getType() + " of note "
+							+ n.getNoteId() + ", nothing opened");
 				}
 			
 			}else if(action.startsWith(FolderWidgetProvider.ADDNEW_ACTION) || action.startsWith(FolderMiniWidget.ADDNEW_ACTION) ){
@@ -199,9 +226,13 @@
 				NoteFolder folder = CallaNor.getDB(this).getNoteFolder(folderId) ;
 				
 				if(folder == null){
+					Log.w(TAG, "Folder not found, closing: " + describeRequest());
 					finish();
 					return;
 				}				
+				
+				Log.d(TAG, "Folder " + folderId + " has type " + folder.getType()
+						+ ", secured " + folder.isSecured());
 				
 				// The folder type picks the editor; each gets fld_id and action add, as
 				// NoteTypeClickListener also sends.
@@ -289,8 +320,16 @@
 						showNoteTypeDialog();
 					}
 					
+				}else{
+					// No editor fits, so nothing starts and this screen stays open.
+					Log.w(TAG, "No editor for type " + folder.getType() + " of folder "
+							+ folderId + ", nothing opened");
 				}
 			
+			}else{
+				// The action is neither a detail action nor one of the add actions tested above,
+				// so nothing starts and this screen stays open.
+				Log.w(TAG, "Action not handled, nothing opened: " + describeRequest());
 			}
 							
 		}
@@ -311,6 +350,15 @@
 		alert.show();
 	}
 
+	
+	/**
+	 * Describes the current request for log messages. Holds only the action and the two ids, so
+	 * that no note content reaches the log. An id of 0 means that it is not known.
+	 */
+	private String describeRequest(){
+		
+		return "action=" + action + ", noteId=" + noteId + ", folderId=" + folderId;
+	}
 	
 	/**
 	 * Asks for the password before starting gi. A stored password that is blank after trimming
